The not-on-Wi-Fi overlay always shows its ordering prompt: the order tips text and the go-to-order text and icon. Viewers who have already ordered are still pushed to order. The quality buttons can be switched off individually, so the ordering section should be switchable as a group too.

The view already lets callers toggle some of its controls. setHighQualityVisible and setSuperQualityVisible each flip one ImageView between VISIBLE and GONE. Nothing does the same for the ordering controls. orderTipsView, goToOrderView and goToOrderIconView are private and always shown, so a caller that knows the viewer needs no ordering prompt has no way to remove it. Today such a viewer can still tap the go-to-order text or icon. That fires toOrder on the listener and hides the overlay, which is a confusing path for someone who has already ordered.

I want one public setter that treats the three ordering views as a unit. The text and the icon both lead to toOrder, and the tips text only makes sense next to them. Three separate setters would let a caller hide the icon while the text beside it still invites a tap to order. The new setter follows the existing pattern: it maps the boolean to VISIBLE or GONE and applies that to each view. GONE rather than INVISIBLE matches the quality setters and frees the space. Hidden views also get no clicks, so their listeners simply never fire and the listeners themselves do not change.

The overridden setVisibility only changes the drawable on changeClearFreeView and then calls super. Showing the overlay again therefore leaves the children's own visibility untouched, and the choice made by the new setter survives hide and show cycles without any stored flag. One thing still to check is whether other views in the layout are positioned relative to the ordering views. If so, GONE may shift them, which is the same risk the quality setters already carry. I also add a sentence to the class header comment, which lists the controls, so that it mentions the group toggle.

A test should create the view, call the setter with false and assert that all three ordering views report GONE while the quality and standard-definition views keep their state. Calling it with true should bring all three back to VISIBLE. Showing the overlay in between should not change either result. For example, today after setOrderVisible would be needed, the go-to-order icon stays VISIBLE and a tap on it calls toOrder. With setOrderVisible(false) the icon is GONE and no toOrder call can come from it.

@@ -1,7 +1,8 @@
 /*
  * A player overlay shown when playback is not on Wi-Fi. It inflates its own layout and forwards
  * taps on its order, quality and standard-definition controls to a NotWifiListener, hiding itself
- * after every tap except the order-tips text. Construction also registers a connectivity receiver
+ * after every tap except the order-tips text. The order tips, go-to-order text and icon can be
+ * hidden together for viewers who need no ordering prompt. Construction also registers a connectivity receiver
  * on the view's context, and it stays registered until clear() is called. That receiver reports
  * Wi-Fi or mobile connections through the same listener, reports each network only once, and skips
  * the callback while the app process is not in the foreground.
@@ -186,6 +187,17 @@
 
     public void setSuperQualityVisible(boolean visible){
         superQualityView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole ordering section: the order tips text and the go-to-order text and
+     * icon. Hidden controls take no space and receive no taps.
+     */
+    public void setOrderVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        orderTipsView.setVisibility(visibility);
+        goToOrderView.setVisibility(visibility);
+        goToOrderIconView.setVisibility(visibility);
     }
 
     private void registerNetworkReceiver(){
